Axis units given to a chart fragment are easily lost. If the activity sets the X or Y unit before the fragment's view exists, the call is silently dropped. When the view is torn down and rebuilt, for example as a pager swaps pages or the screen rotates, the unit set earlier disappears as well. Units should be set once and then stay: applied as soon as the chart exists, shown again whenever the view is rebuilt, and kept when the fragment is recreated from saved state. Callers should not have to time their calls around the fragment lifecycle.

Today `setXUnit` and `setYunit` only act when `chart` is non-null. When it is, they push the unit straight into `chart.get_XAxis()` or `chart.get_YAxis()` and invalidate. The javadoc even admits the gap: before `onCreateView` the chart is null and the unit is dropped. Nothing records what was asked for, so the unit lives only inside the axis object of the current view.

That causes two separate losses. The first is timing. The activity keeps a list of these fragments, and it is natural for it to configure them right after constructing them, long before any view is inflated. Those calls hit a null `chart` and vanish. The second is view recreation. A fragment in a pager, or one being recreated after a configuration change, gets a fresh `onCreateView` and therefore a fresh `LineChart`. The unit that was set on the old axis is not carried over. There is also a quieter issue. After `onDestroyView`, `chart` still points at the dead view's chart, so a setter called then writes to an object that will never be drawn again.

The fix I want is for the fragment itself to remember the requested units. I will keep two fields, `xUnit` and `yUnit`. Each setter always records its argument first, then keeps its present behaviour of writing to the live axis and invalidating when a chart exists. A null field means nobody has asked for a unit, which matters for the next step.

Deciding where to apply the stored units is the interesting part. The obvious spot is right after `chart` is found in `onCreateView`. But the class comment says subclasses configure the chart in their own `onViewCreated`, which runs after `onCreateView`. If a subclass sets up its axes there, possibly resetting units or labels, anything I apply in `onCreateView` would be overwritten. Overriding `onViewCreated` in the base class is no better. It depends on every subclass calling super, and it would still run before or after the subclass body depending on where that call sits. `onViewStateRestored` runs on every view creation, after `onViewCreated` and `onActivityCreated` and before the fragment starts. Subclasses here have no reason to override it, so the base class owns it cleanly. Applying the stored units there means a unit the caller asked for wins over whatever the subclass's default setup did, and it is in place before the first draw.

The apply step skips null fields. That way a subclass that sets its own unit directly on the axis in `onViewCreated`, with no caller ever using the setters, keeps its unit untouched. The helper returns early when `chart` is null, so it is safe to call from anywhere.

For recreation from saved state I will write both fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The bundle keys are new and private to this class, so no existing stored data depends on them. `Bundle.putString` accepts null, and `getString` on a missing key returns null, so an unset unit round-trips as "not asked for". In `onCreate` I only take the saved value when the field is still null. If someone calls a setter on the new instance before its `onCreate`, the fresher value is kept. `onCreate` must call super or the framework throws, so subclasses overriding it will not cut this off.

In `onDestroyView` I will also set `chart` to null after unbinding. With the units now remembered, there is no reason to keep writing into a chart whose view is gone. A setter called between destroy and recreate simply records the unit, and `onViewStateRestored` applies it to the new chart. The `chart != null` checks already in the setters then mean exactly "a live chart exists", which is what they were meant to say.

Callers are unaffected in signature. `setXUnit(String)` and `setYunit(String)` keep their names and parameters. When a chart exists they still set the axis unit and invalidate immediately, exactly as before, including passing null through to the axis if a caller does that. The subclasses override `setFragmentTitle`, two of them override `btnAdavice`, and they call `set_title`, none of which change. I will add `get_xUnit` and `get_yUnit` in the same style as `get_title`, so code that switches pages can ask what a fragment will show. I also need to rewrite the javadoc on `setXUnit`, since the statement that the unit is dropped becomes false, and extend the class header comment to say that units survive view and fragment recreation.

Here is one example. Suppose the activity calls `setXUnit("s")` on a freshly constructed fragment. Today `chart` is null, the branch is skipped, and when the view appears the X axis shows whatever the subclass configured, with no "s". With the new code `xUnit` becomes "s". After the subclass's `onViewCreated` runs, `onViewStateRestored` calls the apply helper, which sets "s" on `get_XAxis()` and invalidates. `yUnit` is still null, so the Y axis is left alone.

Here is a second example. With the view up, the caller sets `setYunit("dB")` and the device rotates. Today the axis shows "dB" until the rotation, then the new instance starts with an empty `title`-style state and no unit. With the new code, `onSaveInstanceState` stores "dB" under the Y key and null under the X key. `onCreate` on the new instance reads them back, and the rebuilt chart shows "dB" on the Y axis again.

One ordering detail needs care. The constructor runs `setFragmentTitle` before subclass fields initialise, and the existing comment warns that overrides may touch only base-class state. The new fields are declared in the base class without initialisers. So if a subclass ever called `setXUnit` from `setFragmentTitle`, the value would not be wiped by a later field initialiser. Giving them `= null` initialisers would be harmless here, since base initialisers run before the constructor body, but leaving them bare is clearer.

A test should cover four cases. First, a unit set before the view exists appears on the axis after the fragment is attached and resumed. Second, a unit survives a view destroy and recreate in a pager without instance state. Third, it survives full recreation through the saved bundle. Fourth, a subclass-configured unit is not overwritten when no setter was called.

@@ -2,7 +2,8 @@
  * Common base for the line-chart fragments: inflates the shared chart layout, keeps the LineChart
  * and the advance button, and lets subclasses set a title and react to the button. Subclasses
  * configure the chart in their own onViewCreated, after this class has filled chart in
- * onCreateView.
+ * onCreateView. Axis units given through setXUnit / setYunit are remembered and applied again
+ * whenever the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.evnelor.app.blemulti.fragment;
 
@@ -38,6 +39,29 @@
 
     LineChart chart;
 
+    /**
+     * Units asked for through setXUnit / setYunit. They are kept here so that a unit given before
+     * the chart exists, or before the view is rebuilt, is not lost; null means none was asked for.
+     */
+    String xUnit;
+    String yUnit;
+
+    private static final String KEY_X_UNIT = "base_chart_x_unit";
+    private static final String KEY_Y_UNIT = "base_chart_y_unit";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (xUnit == null) {
+                xUnit = savedInstanceState.getString(KEY_X_UNIT);
+            }
+            if (yUnit == null) {
+                yUnit = savedInstanceState.getString(KEY_Y_UNIT);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_chart, container, false);
@@ -65,6 +89,24 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        chart = null;
+    }
+
+    /**
+     * Runs after the subclass's onViewCreated, so units asked for by callers win over the
+     * subclass's default chart setup.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyUnits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_X_UNIT, xUnit);
+        outState.putString(KEY_Y_UNIT, yUnit);
     }
 
     public String get_title() {
@@ -77,10 +119,11 @@
 
 
     /**
-     * Before onCreateView the chart is null and the unit is dropped; invalidate makes the new unit
-     * appear.
+     * The unit is always remembered. If the chart exists it is applied at once and invalidate makes
+     * it appear; otherwise it is applied when the view is created.
      */
     public void setXUnit(String unit) {
+        xUnit = unit;
         if (chart != null) {
             chart.get_XAxis().set_unit(unit);
             chart.invalidate();
@@ -89,11 +132,38 @@
     }
 
     public void setYunit(String unit) {
+        yUnit = unit;
         if (chart != null) {
             chart.get_YAxis().set_unit(unit);
             chart.invalidate();
 
         }
+    }
+
+
+    public String get_xUnit() {
+        return xUnit;
+    }
+
+    public String get_yUnit() {
+        return yUnit;
+    }
+
+    /**
+     * Pushes the remembered units into the current chart; units never asked for are left as the
+     * subclass configured them.
+     */
+    void applyUnits() {
+        if (chart == null) {
+            return;
+        }
+        if (xUnit != null) {
+            chart.get_XAxis().set_unit(xUnit);
+        }
+        if (yUnit != null) {
+            chart.get_YAxis().set_unit(yUnit);
+        }
+        chart.invalidate();
     }
 
 
